The customer service forwarding path is only a bare path, so any code that sends a request must join scheme, host and port to it by hand. Provide one place that yields the complete request address, including when no port is configured, and leave existing paths unchanged.

The class comment says each path has a leading slash and no host, and leaves the scheme, host and port to callers. For customerService that work is real: its own comment says ModelImpl builds the request URL from this path appended to the IP and PORT preferences. Nothing next to the field offers the joined form, so the separators and the treatment of a blank port have to be settled wherever the URL is needed.

I want a static method beside customerService that takes scheme, ip and port and returns the whole URL. I pass the scheme in because the class comment assigns it to callers, and a fixed one would be a guess here. Storing a finished URL in another field would not work well, since ip and port come from preferences and the path fields can be reassigned at runtime; a method reads customerService on every call and follows such a change. I limit it to this one path. The /csc paths take no part in that URL, and activities such as Finish_WorkOrder_Activity put them into a JSON "url" entry as they are, so a general joiner would invite misuse.

Today customerService gives only /jlxmsh/forward/rest/forward/customerService. With scheme "http", ip "HOST" and port "8080", the method gives http://HOST:8080/jlxmsh/forward/rest/forward/customerService. With port "" the colon goes too, giving http://HOST/jlxmsh/forward/rest/forward/customerService, so the default port of the scheme applies instead of a dangling colon.

The values are used as given: spaces are not trimmed, and a null port fails immediately. The field keeps its name and value, so code that joins the parts itself still works; ModelImpl can probably move over later, once its scheme is checked. The class comment should mention the new method. A test should pin both port cases and show that a reassigned customerService appears in the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds relative REST paths for the customer-service features. Each path is a plain string with a
- * leading slash and no host, so callers must supply the scheme, host and port. The fields are
+ * leading slash and no host, so callers must supply the scheme, host and port;
+ * getCustomerServiceUrl joins these with the customerService path. The fields are
  * public, static and non-final, so any code can reassign them at runtime. CS_QUERY_CONDUCTOR and
  * ClientService_getMan hold the same getMan path as separate fields, so editing one leaves the
  * other unchanged.
@@ -13,6 +14,21 @@
      * preferences. None of the /csc paths below take part in that URL.
      */
     public static String customerService="/jlxmsh/forward/rest/forward/customerService";
+
+    /**
+     * Joins scheme, ip and port with customerService into the full request URL. The path is read
+     * on each call, so a reassigned customerService is honoured. An empty port is left out
+     * together with its colon, so the default port of the scheme applies.
+     *
+     * @param scheme the scheme without separators, for example "http"
+     */
+    public static String getCustomerServiceUrl(String scheme, String ip, String port) {
+        StringBuilder url = new StringBuilder(scheme).append("://").append(ip);
+        if (port.length() > 0) {
+            url.append(":").append(port);
+        }
+        return url.append(customerService).toString();
+    }
 
     //获取代办服务 派单
     public static String CS_WAIT_WORKORDER_QUERY = "/csc/mobile/rest/work/toDoQuery";
